When a text of the analysis dialog is missing from the resource bundle, the dialog shows the raw key in its place and nothing is recorded, so a broken or incomplete translation is only noticed if someone spots it on screen. Opening the dialog should leave one warning in the log naming every missing key, window title included. What the dialog displays must not change.

The dialog takes twelve text lines and a window title from AnalysisPlugin.getResourceString, and that method answers a missing entry with the key itself. This is a sensible fallback for the user, since the dialog still opens, but it hides the fault completely: configureShell passes whatever comes back straight to setText and never looks at it. A bundle that lacks the title gives a window called "AnalysisDialog.12" and no other trace. Whoever maintains the bundle has to open the dialog in the affected language and read it.

The fallback also gives me the test I need: a key whose lookup returns an equal string has no text. I run that check over all the keys at once, from configureShell, right after the title is set. The other option is to wrap every single lookup and log at each one, but an absent bundle would then probably produce thirteen separate warnings, and every label line would have to change just for diagnostics. One summary with a count tells a single forgotten key apart from a bundle that is not found at all. The price is a second lookup of each text when the shell is configured, which is negligible for thirteen strings.

Take a bundle that lacks only "AnalysisDialog.3". Today that row reads "AnalysisDialog.3" and the log stays empty. Afterwards the row reads the same, and the log holds the warning "Dialog texts missing from the resource bundle (1 of 13): AnalysisDialog.3". If the title is missing too, the message says 2 of 13 and lists "AnalysisDialog.3, AnalysisDialog.12". With a complete bundle the count stays at zero and nothing is written, so a healthy installation gets no extra noise.

There are a few edges. A text deliberately identical to its key would be reported as missing, but nobody would want to show such a text, so I accept that. The comparison is called on the key, so a null result would not break the check. The count of thirteen has to follow the keys: anyone who adds a line to the dialog must raise it, and the comment on the constant says so. Opening the dialog again repeats the warning, which I find acceptable for a fault that is still there. I use java.util.logging because it needs no further plug-in dependency; whether its output reaches the workbench's own log depends on the handlers configured and still has to be checked.

A test should attach a handler to the logger named after the class and configure a shell with one entry missing, expecting exactly one warning that holds that key and no other. A second case with all entries present should expect silence. Both should also confirm that the window title is still what getResourceString returns for "AnalysisDialog.12".

@@ -2,9 +2,12 @@
  * Builds a titled dialog whose area shows twelve localized text lines, one per row, with OK and
  * Cancel buttons. Each text comes from AnalysisPlugin.getResourceString, which returns the key
  * itself when the bundle has no entry. The dialog only displays text: no input is read back, and
- * the text labels are never used again after they are created.
+ * the text labels are never used again after they are created. Keys without an entry are named in
+ * one log warning when the shell is configured.
  */
 package com.ibm.voicetools.analysis.mrcp.app.editors;
+
+import java.util.logging.Logger;
 
 import com.ibm.voicetools.analysis.mrcp.app.AnalysisPlugin;
 
@@ -92,7 +95,39 @@
 		// The window title is the thirteenth localized string, read when the shell is configured,
 		// before the dialog area is built.
 		newShell.setText(AnalysisPlugin.getResourceString("AnalysisDialog.12"));
+		logMissingTexts();
 	}
+
+	/**
+	 * Logs one warning naming every text key of this dialog that has no entry in the resource
+	 * bundle. Logs nothing when all texts are present.
+	 */
+	private void logMissingTexts() {
+		StringBuffer missingKeys = new StringBuffer();
+		int missingCount = 0;
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			String key = "AnalysisDialog." + i;
+			// getResourceString returns the key itself when the bundle has no entry
+			if (key.equals(AnalysisPlugin.getResourceString(key))) {
+				if (missingCount > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			LOGGER.warning("Dialog texts missing from the resource bundle (" + missingCount
+					+ " of " + TEXT_COUNT + "): " + missingKeys);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(AnalysisDialog.class.getName());
+
+	/**
+	 * Number of localized texts, the twelve lines plus the window title. Raise it with each new key.
+	 */
+	private static final int TEXT_COUNT = 13;
 
 	/**
 	 * Holds the first text label, which uses key "AnalysisDialog.0".
